All four KRIeATIV armor pieces carry their own copy of the same anonymous ArmorItem subclass. Each copy builds the same item properties and repeats the same texture rule: leggings use layer 2 and every other slot uses layer 1. Nothing ties the copies together, so a future change to the texture path, the layer rule or the creative tab can easily reach only some pieces. The set would then render or sort inconsistently. The four pieces should share one definition of this behaviour. Registry names, holders, the tab and the rendered textures stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and registers four suppliers on `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` with the material, a slot and a fresh `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each one overrides `getArmorTexture` with the same body, which builds `"danger_ores:textures/models/armor/b51fe76c32ae9f3c_p_layer_"` plus `"2"` when the slot is `EquipmentSlotType.LEGS` and `"1"` otherwise, plus `".png"`. The first copy even carries a comment saying the same rule holds for all four pieces. That rule is only a promise, though, because nothing in the code enforces it.

This is a real weakness, not just cosmetic repetition. The texture path contains a long generated-looking segment, so a typo in one of four copies would be easy to miss when someone updates it. That piece would then fail to find its texture while the other three render. The tab argument has the same problem. The item group is checked on the helmet, but a drift in the chestplate, leggings or boots would go unnoticed by that check. Consistency across the set matters here, and the current shape invites these pieces to diverge.

I want one named nested class, private and static inside `KRIeATIVItem`. Its constructor takes the `IArmorMaterial` and the `EquipmentSlotType` and passes them to `super` together with the properties that set the combat group. It has the single `getArmorTexture` override. Each supplier then shrinks to one line: construct that class with `armormaterial` and the slot, then call `setRegistryName` with the same name it uses today. The existing comment about layer 2 for leggings moves onto the shared override. I reword it there so it no longer says "the same rule holds for all four pieces" as though the other pieces had their own copies.

One alternative the code suggests is a small factory method that still returns an anonymous subclass. That keeps the texture logic in one place too. However, a named class reads more plainly, gives the item a recognisable type in debugging, and keeps the properties construction next to the texture rule. Both belong to "what a KRIeATIV armor piece is". Another option is to hoist only the path prefix into a constant and keep four overrides. That still leaves four copies of the condition and four copies of the properties, so it fixes only part of the drift risk.

The class can be static because it needs nothing from the enclosing `ModElement` instance. The material comes in as a constructor argument. `ArmorItem` already takes exactly material, slot and properties in its constructor, as the present anonymous classes show, so the super call needs no new API. Every type the new class uses, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack` and `Entity`, is already imported. No import changes.

The registry names and the `@ObjectHolder` paths must not move. `kr_ie_ativ_helmet`, `kr_ie_ativ_chestplate`, `kr_ie_ativ_leggings` and `kr_ie_ativ_boots` stay character for character. Otherwise the holders stay null, as the field comment warns. `setRegistryName` is still called on the freshly constructed item inside each supplier, so the supplier still yields an `Item` exactly as before. I also keep the slot order and the registration order unchanged: head, chest, legs, feet.

Take the leggings as an example. Forge probably calls the override with the item's own slot, `LEGS`, and today that gives the prefix followed by `2.png`. With the shared class the same call goes through the same condition and gives the same `..._layer_2.png`. For the helmet with slot `HEAD`, both old and new code produce `..._layer_1.png`. Boots and chestplate likewise stay on layer 1. Since the override ignores `stack`, `entity` and `type` today, the shared one ignores them too, so overlay requests still resolve to the same file.

For callers, `KRIeATIVItem.helmet.func_77640_w()` still returns `ItemGroup.field_78037_j`. The properties passed to `super` set that group, just as the anonymous classes did. The four public static holder fields keep their names and their `Item` type. The runtime class of each item changes from an anonymous class to the named nested class. Nothing should depend on that, because both are plain `ArmorItem` subclasses, although any code that matched on class names would still have to be checked.

A test should keep the existing group assertion and extend it to `body`, `legs` and `boots`, since one shared constructor now guarantees it for all four. It should also call `getArmorTexture` on `legs` with `EquipmentSlotType.LEGS` and check that the result ends in `layer_2.png`. A call on `helmet` with `EquipmentSlotType.HEAD` should end in `layer_1.png`. That pins down the rule the old comment only described.

The material itself stays untouched: durability, armor values, enchantability, sound, repair ingredient, name, toughness and knockback resistance. This change is only about making the four pieces share one item definition. It does not alter how the armor behaves once worn.

@@ -33,6 +33,22 @@
 	public static final Item boots = null;
 	public KRIeATIVItem(DangerOresModElements instance) {
 		super(instance, 116);
+	}
+
+	/**
+	 * Shared by all four pieces so the creative tab and the texture rule cannot drift apart between
+	 * them.
+	 */
+	private static class KRIeATIVArmorItem extends ArmorItem {
+		KRIeATIVArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer 2 of the texture and every other slot uses layer 1.
+			return "danger_ores:textures/models/armor/b51fe76c32ae9f3c_p_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -79,31 +95,9 @@
 				return 1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 of the texture and every other slot uses layer 1; the same
-				// rule holds for all four pieces.
-				return "danger_ores:textures/models/armor/b51fe76c32ae9f3c_p_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kr_ie_ativ_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "danger_ores:textures/models/armor/b51fe76c32ae9f3c_p_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kr_ie_ativ_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "danger_ores:textures/models/armor/b51fe76c32ae9f3c_p_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kr_ie_ativ_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "danger_ores:textures/models/armor/b51fe76c32ae9f3c_p_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kr_ie_ativ_boots"));
+		elements.items.add(() -> new KRIeATIVArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("kr_ie_ativ_helmet"));
+		elements.items.add(() -> new KRIeATIVArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("kr_ie_ativ_chestplate"));
+		elements.items.add(() -> new KRIeATIVArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("kr_ie_ativ_leggings"));
+		elements.items.add(() -> new KRIeATIVArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("kr_ie_ativ_boots"));
 	}
 }
